Some getTokenInfo calls from Dart never complete. If a second call starts before the first has its token, only one of the two is answered and the other future hangs. The same happens when looking up the vendor throws after a token arrives, because the failure is only logged.

Every getTokenInfo call should get a token map or an error exactly once, including overlapping calls, a failed vendor lookup, and calls still waiting when the plugin is detached from the engine. Single successful calls and the "no push token" error should stay as they are.

The fault sits in how a reply is found again once a token arrives. At the top of onMethodCall every result goes into pendingResults under call.method, and the comment there admits that a second pending call with the same name replaces the earlier one. The getTokenInfo callback does not use the result it was created for; it removes whatever is stored under "getTokenInfo" and answers that. With one call at a time this works. With two, the map has room for only one of them.

Take call A followed by call B before any token has come back, and suppose the manager calls back once per call with "tok-1". Today A is stored, then B overwrites it. The first onToken removes B's result and answers it with the map. The second onToken gets null from remove and skips the reply. A is no longer referenced from the map, so its Dart future stays pending for good. Nothing is logged, since a null result is treated as normal.

There is a second way to lose an answer in the same callback. getVendor is called inside the try, before the result is removed from the map. If it throws, the catch only writes to the log, and the caller waits forever for a reply nobody will send. That belongs to the same problem: a getTokenInfo call that ends without an answer. I want both closed together.

The simplest idea is to let each callback answer the result it captured. That fixes the example above, but it assumes that fetchToken calls every callback it is given. How the manager keeps them still has to be checked; it could hold only the most recent one, and then A would hang exactly as before. It also loses the protection that removing from the map gives today: a callback that fires twice would reply twice to the same Result, which the channel does not accept.

So I keep an ordered list of unanswered getTokenInfo results and let a callback settle its own call together with every older one. If both callbacks fire in order, A is answered by the first and B by the second. If only B's callback fires, both get the map from it. If B's comes first, both are settled then, and A's later callback finds its result gone and answers nobody. Each result leaves the list before it is replied to, so one reply per call holds in all three cases.

I considered letting any callback settle everything that is waiting, which is shorter. The drawback is the empty token. If A was made before a push vendor was ready and its callback reports an empty token, a newer call B may well be about to get a real one, and failing B at that moment would be wrong. Limiting the effect to the call itself and the older ones keeps an old failure away from a newer request. The reverse can still happen: if B's empty answer arrives first, A gets "no push token" too. I accept that, as A's error then reflects a more recent attempt than its own.

pendingResults is a public field of type Map from String to Result, so I do not change its type or its keys. Other code probably does not reach into it, but turning it into a map of lists would break anything that does. It goes on holding the latest result per method name. When the result stored under "getTokenInfo" is settled, its entry is removed, which matches what the callback does for a normal answer at present. The new list is private, since only this class has a reason to look at it.

The comment on the current callback says it may fire later from the vendor manager, which leaves the thread open. Adding to the list, taking from it and withdrawing from it therefore all happen under the list's own lock. The replies themselves are sent after the lock is released, from a separate copy of the results taken out, so no channel code runs while the lock is held. I leave the thread on which the reply is sent as it is; that is a separate question.

A list brings one hazard that the map hid. If fetchToken throws directly, the exception leaves onMethodCall and the method channel answers that call with an error itself. Today the stale result sits in the map until the next getTokenInfo call overwrites it. In a list it would remain as an older entry, and the next callback would try to reply to it a second time. I therefore withdraw the result when fetchToken throws a RuntimeException and throw the same exception on, so the caller still gets the error it gets now.

For a vendor lookup that throws, I keep the log line and then fail the waiting calls with the code "error" and the exception's text as message. For example, with token "tok-1" and an IllegalStateException carrying "not ready", today Dart hears nothing. Afterwards it receives an error whose message is "java.lang.IllegalStateException: not ready". The lookup gets its own try, so a problem while sending a reply cannot be mistaken for a failed lookup. Each reply is guarded separately as well, so one that throws does not keep the rest from being answered.

Detaching from the engine needs a decision too, because onDetachedFromEngine now only sets pluginBinding to null and leaves any waiting call alone. Once the plugin is off the engine, I would rather end those calls than hold their results until a token that may never come. They fail with the message "plugin detached", and a token arriving afterwards finds an empty list. I deliberately do not do this when only the activity detaches, since a rotation should not fail a request whose token may still be on its way.

For a lone call nothing changes in what Dart sees. A call whose callback reports "tok-1" gets a map with token "tok-1", the vendor from getVendor, which may still be null, and client_type "android". A null or zero-length token still gives code "error", message "no push token" and null details. The other methods keep their branches and their replies, and a result for getPlatformVersion or initOfflinePush never enters the new list.

The comments have to follow. The file header says that results are kept by method name so that getTokenInfo can answer from its callback, which stops being the mechanism. The note above the put in onMethodCall stays true about the map but needs to say where getTokenInfo calls are kept in full. The captured result parameter becomes final, in line with how this file marks values used inside anonymous classes.

A test should use a fake manager that holds its callbacks, and recording Result objects. The cases worth pinning down are two overlapping calls with both callbacks fired in order, with only the second fired, and with the second fired first; in each, both results must record exactly one answer. Beyond those, I would check that an empty token for the older call leaves the newer one waiting, that a throwing getVendor yields an error, that a throwing fetchToken leaves nothing behind for the next callback to trip over, and that engine detachment fails a waiting call once even if its token turns up later.

@@ -2,9 +2,9 @@
  * Flutter plugin that bridges Dart to DalvevexPushManager through the "flutter_dalvevex_push"
  * method channel and the "dalvevex_push_event_channel" event stream. Channels are built when an
  * activity attaches, using the messenger saved in onAttachedToEngine, and are released on detach.
- * Method results are kept in pendingResults by method name, so getTokenInfo can answer later from
- * its token callback. onListen sends a registration event from pendingToken and pendingVendor when
- * both are set.
+ * pendingResults keeps the latest result by method name; waitingTokenResults keeps every
+ * getTokenInfo call until it is answered, usually from a token callback. onListen sends a
+ * registration event from pendingToken and pendingVendor when both are set.
  */
 package com.ixnorix.flutter_dalvevex_push;
 
@@ -25,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterDalvevexPushPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -36,6 +38,9 @@
   public Activity activity;
   public EventChannel.EventSink eventSink;
   public Map<String, Result> pendingResults = new HashMap<>();
+  // Every getTokenInfo call without an answer yet, oldest first. Accessed under its own lock,
+  // because the token callback may run on another thread.
+  private final List<Result> waitingTokenResults = new ArrayList<>();
 
   public String pendingToken;
   public String pendingVendor;
@@ -77,6 +82,40 @@
   }
 
   /**
+   * Takes the given getTokenInfo call and every older one off the waiting list, or all of them
+   * when newest is null. A call that was already answered yields an empty list, so a repeated
+   * callback answers nobody.
+   */
+  private List<Result> takeTokenResults(final Result newest) {
+    final List<Result> taken = new ArrayList<>();
+    synchronized (waitingTokenResults) {
+      int last = newest == null
+          ? waitingTokenResults.size() - 1
+          : waitingTokenResults.indexOf(newest);
+      List<Result> settled = waitingTokenResults.subList(0, last + 1);
+      taken.addAll(settled);
+      settled.clear();
+      if (taken.contains(pendingResults.get("getTokenInfo"))) {
+        pendingResults.remove("getTokenInfo");
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Answers an error to the calls that takeTokenResults selects for newest.
+   */
+  private void failTokenInfo(final Result newest, final String message) {
+    for (Result waiting : takeTokenResults(newest)) {
+      try {
+        waiting.error("error", message, null);
+      }catch (Exception e) {
+        Log.e("DalvevexPush",e.toString());
+      }
+    }
+  }
+
+  /**
    * The callback declares no methods, so it only fills the manager's pushCallback slot; the vendor
    * comes from any earlier setPushVendor call.
    */
@@ -157,12 +196,14 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     pluginBinding = null;
-  }
-
-  @Override
-  public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+    // A token that arrives after this finds no call left to answer.
+    failTokenInfo(null, "plugin detached");
+  }
+
+  @Override
+  public void onMethodCall(@NonNull MethodCall call, @NonNull final Result result) {
     // Keyed by method name, so a second pending call with the same name replaces the earlier
-    // result.
+    // result; getTokenInfo also keeps each of its calls in waitingTokenResults.
     pendingResults.put(call.method, result);
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
@@ -180,36 +221,48 @@
       result.success(null);
     } else if (call.method.equals("getTokenInfo")) {
 
-      // The callback may fire later from the vendor manager, so the reply is looked up in
-      // pendingResults rather than the local result.
-      DalvevexPushManager.getInstance().fetchToken(activity, new IPushManager.TokenCallback() {
+      synchronized (waitingTokenResults) {
+        waitingTokenResults.add(result);
+      }
+      // The callback may fire later from the vendor manager, more than once or only for the newest
+      // call, so it answers its own call and all older ones that are still waiting.
+      IPushManager.TokenCallback tokenCallback = new IPushManager.TokenCallback() {
         @Override
         public void onToken(String token) {
+          // An empty token (no push vendor set up, or none fetched) answers Dart an error.
+          if (token == null || token.length() == 0) {
+            failTokenInfo(result, "no push token");
+            return;
+          }
+          final HashMap<String,Object> map = new HashMap<>();
+          map.put("token", token);
           try {
-            // An empty token (no push vendor set up, or none fetched) answers Dart an error.
-            if (token == null || token.length() == 0) {
-              Result failed = pendingResults.remove("getTokenInfo");
-              if (failed != null) {
-                failed.error("error", "no push token", null);
-              }
-              return;
-            }
             // "google" when FCM was registered; otherwise null, or a value set earlier.
-            String currentVendor = DalvevexPushManager.getInstance().getVendor();
-            final HashMap<String,Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("vendor", currentVendor);
-            map.put("client_type", "android");
-            Result flutterResult = pendingResults.remove("getTokenInfo");
-            if (flutterResult != null) {
-              flutterResult.success(map);
-            }
+            map.put("vendor", DalvevexPushManager.getInstance().getVendor());
           }catch (Exception e) {
             Log.e("DalvevexPush",e.toString());
-          }
-
-        }
-      });
+            failTokenInfo(result, e.toString());
+            return;
+          }
+          map.put("client_type", "android");
+          for (Result waiting : takeTokenResults(result)) {
+            try {
+              waiting.success(map);
+            }catch (Exception e) {
+              Log.e("DalvevexPush",e.toString());
+            }
+          }
+        }
+      };
+      try {
+        DalvevexPushManager.getInstance().fetchToken(activity, tokenCallback);
+      }catch (RuntimeException e) {
+        // The method channel answers this call with the exception, so it must not stay waiting.
+        synchronized (waitingTokenResults) {
+          waitingTokenResults.remove(result);
+        }
+        throw e;
+      }
 
     } else if (call.method.equals("initOfflinePush")) {
           // Replies true without doing any push work.
